The played-mark check in the unit video list test can fail for the wrong reason. After each reload it only waits for the list to hold some new adapter, then reads row 0. If the screen installs the replacement adapter before its rows arrive, or clears it for a moment, the test hits an empty or missing adapter. That is a crash, not a clear "not yet marked" result. Each reload should count only once the list shows both videos again. The test should also confirm that neither video is marked before anything is opened, so a real regression is reported plainly.

The test opens the unit screen, waits until the list adapter reports two videos, and checks that row 0 starts with tv_status GONE. It taps row 0, checks the intent that starts CourseStudyActivity, and feeds back RESULT_CANCELED. Then it loops up to 20 times. Each pass records the current adapter, clicks btn_try_network, and waits only for `list.getAdapter() != before`. Then it calls `getView(0, null, list)` on whatever adapter is installed and reads tv_status.

The weak point is the reload wait. "A different adapter object" is not the same as "the reloaded list is ready". A screen that reloads from the network often installs a fresh adapter first and fills it when the response arrives. It may also drop the adapter while loading. In the first case the new adapter has zero rows when the wait ends. Asking it for row 0 then probably throws an index error from the adapter's backing list. In the second case `list.getAdapter()` is null, and `null != before` is already true, so the next line throws a NullPointerException. Either way the test dies in the middle of the retry loop. It never reaches the final assertion, and the failure says nothing about the played mark. The retry loop exists because the mark may take more than one reload, so a crash on an intermediate, half-loaded state defeats its purpose.

Take a concrete pass. Say the click swaps in an empty adapter and fills it a moment later. Today the wait returns as soon as the empty adapter is installed, `getCount()` is 0, and `getView(0, …)` fails on an out-of-range row. With the change, the wait keeps polling while the count is 0. Once the count reaches 2, it reads row 0's tv_status and either breaks on VISIBLE or moves to the next reload. If a reload never produces both rows, the wait named "reload" times out. That message points at the reload, not at a row lookup.

I fold the reload into one private helper, `reload`. It records the adapter, clicks btn_try_network, and waits until the installed adapter is non-null, is not the previous one, and holds exactly two rows. Two is the count the test already relies on when it first waits for "videos", so the wait asks for the same list again. I keep the identity check, because without it the wait could succeed at once on the old, unchanged adapter, and no reload would actually be observed.

Reading a row's status happens five times after the change: row 0 and row 1 at the start, row 0 inside the loop, and rows 0 and 1 at the end. I put that behind a second helper, `statusOf`. It first asserts that the adapter has two rows and then returns tv_status's visibility for the requested row. The count assertion carries a label. If the list ever shrinks, the test reports "video rows" with the expected and actual counts instead of an index error from deep inside an adapter. I considered only making the wait null-safe. That alone would still let the final assertions read rows from an adapter with the wrong size, so the row check belongs where rows are read.

I also add a case at the start: row 1 must be GONE before anything is opened, next to the existing check for row 0. The final assertion already requires row 1 to stay GONE, but without a baseline a video that was somehow pre-marked would look the same as one wrongly marked by the return. Checking both rows up front separates those two failures. Nothing is loosened: the tapped row, the started activity, the three extras, the 20-reload limit, the break on VISIBLE and both closing assertions keep the same expected values.

The comments need care. The loop comment says each reload waits for a new adapter instance; the header does not mention the wait. They will now say that it also waits for both videos to be back. The loop body becomes a call to `reload` followed by the `statusOf(list, 0)` check. The closing pair reads through `statusOf` too, so a wrong row count fails the same clear way there.

`reload` calls `await` with a block lambda that returns a boolean. That fits whatever boolean-returning interface `await` already accepts for the expression lambdas in this test. `reload` declares `throws Exception` like the test method, since `await` is already called from a method with that clause. Both helpers use only `ListAdapter`, `ListView`, `UnitVideoListActivity`, `R.id` values, `await` and `assertEquals`, which the file already imports. The message overload of `assertEquals` is standard JUnit. No new import is needed. What the test pins down stays the same: returning from the study screen with RESULT_CANCELED and no data must eventually make row 0 show tv_status while row 1 stays GONE. The difference is that every observation is taken from a fully reloaded two-row list.

@@ -2,7 +2,8 @@
  * Launches UnitVideoListActivity for unit level 1 of book 103 and checks its video list. Tapping a
  * video opens CourseStudyActivity with that video's ids. After the study screen returns, a reload
  * through btn_try_network marks that video as played by showing tv_status. Reloads are retried
- * because the mark may only appear after more than one reload.
+ * because the mark may only appear after more than one reload; each reload counts only once the
+ * list holds both videos again.
  */
 package com.dalvoto.fanxi.content;
 
@@ -57,8 +58,9 @@
         UnitVideoListActivity screen = launch(UnitVideoListActivity.class, intent);
         ListView list = screen.findViewById(R.id.list_video);
         await("videos", () -> list.getAdapter().getCount() == 2);
-        // tv_status stays GONE for a video not yet played.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status).getVisibility());
+        // tv_status stays GONE for a video not yet played; neither video starts out marked.
+        assertEquals(View.GONE, statusOf(list, 0));
+        assertEquals(View.GONE, statusOf(list, 1));
 
         tapItem(list, 0);
         Intent study = started(screen);
@@ -70,18 +72,33 @@
         // Returning from the study screen with RESULT_CANCELED and no data must be enough for the
         // screen to record the video.
         shadowOf(screen).receiveResult(study, Activity.RESULT_CANCELED, null);
-        // Up to 20 reloads. Each one waits for a new adapter instance before checking row 0, and
-        // if none shows the mark, the assertion after the loop fails.
+        // Up to 20 reloads. Each one waits for a new adapter instance holding both videos before
+        // checking row 0, and if none shows the mark, the assertion after the loop fails.
         for (int i = 0; i < 20; i++) {
-            ListAdapter before = list.getAdapter();
-            screen.findViewById(R.id.btn_try_network).performClick();
-            await("reload", () -> list.getAdapter() != before);
-            if (list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status).getVisibility() == View.VISIBLE) {
+            reload(screen, list);
+            if (statusOf(list, 0) == View.VISIBLE) {
                 break;
             }
         }
-        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.VISIBLE, statusOf(list, 0));
         // Only the opened video is marked; row 1 stays GONE.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status).getVisibility());
+        assertEquals(View.GONE, statusOf(list, 1));
+    }
+
+    /** Clicks btn_try_network and waits until the list holds a new adapter with both videos. */
+    private static void reload(UnitVideoListActivity screen, ListView list) throws Exception {
+        ListAdapter before = list.getAdapter();
+        screen.findViewById(R.id.btn_try_network).performClick();
+        await("reload", () -> {
+            ListAdapter after = list.getAdapter();
+            return after != null && after != before && after.getCount() == 2;
+        });
+    }
+
+    /** Visibility of tv_status in the given row, failing clearly if the list lost a video. */
+    private static int statusOf(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("video rows", 2, adapter.getCount());
+        return adapter.getView(row, null, list).findViewById(R.id.tv_status).getVisibility();
     }
 }
